The credit detail screen, and the account detail screen when it has no "more" actions, can silently lose actions. Only the first two actions ever become buttons, and one that does not fit beside a reserved "more" button is dropped, although neither case offers a drawer. On these screens every action should be visible and tappable, in the given order, continuing on further lines when the width runs out, so the area may grow taller. Buttons should keep the screen's horizontal padding at the end edge too. Screens with a drawer stay as they are.

The shared row is built around one assumption: an action that does not become a button ends up in the drawer. TransferButtons takes only the first two models, and its comment says that any later model can appear only in the drawer. calculateVisibleItems drops trailing buttons until the rest fits beside the more button, and its comment says that the dropped ones go to the drawer. Both rules are sound as long as a drawer exists.

Two callers break that assumption. CreditDetailActionButtonsLayout passes a drawerContent that emits nothing, and the comment there openly says that only the visible buttons are placed. AccountDetailActionButtonsLayout accepts a nullable moreActionsModel, and when it is null the `?.let` inside drawerContent emits nothing either. In both cases the leftover actions are handed to a slot that ignores them, so the user has no way to reach them.

The width calculation makes this worse. measuredWidth always adds moreButtonWidth, which is 45 dp, even when no more button can ever appear. The credit screen therefore gives up space to a control that it does not have, and its second button can disappear on a row where both buttons would fit.

Take a credit row 300 px wide at density 1, with a medium spacing of 8 px and two buttons of 120 px and 150 px. Today measuredWidth is 120 + 8 + 150 + 45, which is 323, so the pair counts as too wide. Beside the reserved 45 px only 255 px remain, while the two buttons and their gap need 278 px. The second button is dropped, the empty slot shows nothing in its place, and only the 120 px button is on screen.

With a third action the loss does not depend on width at all. `buttonsModel.take(2)` never turns the third model into a button, so on a credit screen it is missing even on a very wide display. An account without moreActionsModel behaves the same way.

One possible fix is to give these screens a more button. CreditDetailActionButtonsLayout, however, has neither an ExpandableTitle nor an onMoreActionsClick parameter, and the account caller passes null for the model that supplies the button's text. I would have to invent a label and change a public signature. Letting the row scroll sideways would keep the signature, but it hides actions behind a gesture that nothing announces. Breaking the buttons into lines needs nothing new from callers and keeps every action in plain sight.

I therefore separate the two situations instead of teaching one measure block both. ProductDetailActionRow remains the row with a drawer, and a new composable, WrappedActionLines, serves the screens without one. The credit layout always calls the new composable, and the account layout chooses by whether moreActionsModel is null. A plain if/else is also simpler than passing a nullable composable lambda down and branching on it later, and the null check gives a smart cast inside the else branch.

The limit of two buttons has to move, because it belongs to the drawer row and not to the buttons. TransferButtons now emits a button for every model it receives, and ProductDetailActionRow passes it `buttonsModel.take(2)`. Every caller supplied the same primaryContent, and the row already has the models and the click handler, so that parameter can go. For the card screen, and for an account with a moreActionsModel, slot 0 still receives the same two buttons, and the width sum right after it is untouched.

WrappedActionLines can use an ordinary Layout. The drawer row needs subcomposition because its second slot depends on how many buttons fit, whereas here all the content is known before measuring. Each button is measured with a fixed height of ActionRowDimens.height and at most the available width. The placeables then go through breakIntoLines, which fills a line until the next button together with its spacing would exceed the width.

For the same 300 px row I assume a horizontal screen padding of 16 px, which leaves 284 px. The two buttons need 120 + 8 + 150, which is 278, so both now stay on the first line. A third button of 100 px would bring that line to 386 px, so it starts a second line at x = 0. With a small spacing of 4 px the total height is 45 + 4 + 45, which is 94 px.

The end padding is deliberate. The account Row pads its start, top and bottom but not its end, which suits a more button pinned to the right edge. Once the 45 dp reservation is gone, a full line of buttons could touch that edge. I put the end padding inside WrappedActionLines so that the drawer rows do not move. One visible consequence is that a very wide single button now stops at the padding.

A few boundaries need a clear rule. A line that is filled exactly still counts as fitting, because breakIntoLines starts a new line only when the width is greater than the limit. A button as wide as the whole line gets a line to itself, and since its width is capped by the constraints, breaking always makes progress. With an empty list the layout still reserves one line height, so an empty credit screen does not suddenly collapse. placeRelative mirrors the positions for right-to-left languages.

The height is the change that callers have to accept. One line is still 45 dp, but several lines make the composable taller. The detail screens probably place it in a scrolling or wrapping column, where this is harmless. A container with a fixed height would be a problem, and that still has to be checked at the call sites.

Compose UI tests should pin down the outcome rather than the helpers. A credit layout with three actions in a narrow container should display all three, and a click on the last one should deliver that action's own placeholder. An account layout with a null moreActionsModel should behave the same way, while one with a model should still show at most two buttons and pass the remaining actions to onMoreActionsClick. Two further cases are worth adding: a pair of buttons that fills the line exactly, and an empty list that keeps one line of height.

@@ -1,12 +1,17 @@
 /*
- * Lays out an action row for a product detail screen: up to two buttons on the left and, when
- * needed, a more button pinned to the right edge that opens a drawer of the remaining actions. The
- * three public layouts differ only in padding and in the drawer content they supply, and all of
- * them pass their models to ProductDetailActionRow. That row subcomposes and measures the buttons,
- * asks calculateVisibleItems how many fit beside the 45 dp more button, and only then subcomposes
- * the more button. The more button receives the leftover actions, which toActionItems turns into
- * drawer rows. Visible buttons and drawer rows are wired to the caller's onActionClick, while the
- * more button hands the drawer list to onMoreActionsClick.
+ * Lays out the actions of a product detail screen in one of two ways, depending on whether the
+ * screen has a drawer for the actions that do not fit.
+ *
+ * With a drawer, ProductDetailActionRow shows up to two buttons on the left and, when needed, a
+ * more button pinned to the right edge that opens the drawer. It subcomposes and measures the
+ * buttons, asks calculateVisibleItems how many fit beside the 45 dp more button, and only then
+ * subcomposes the more button. The more button receives the leftover actions, which toActionItems
+ * turns into drawer rows, and hands that list to onMoreActionsClick.
+ *
+ * Without a drawer there is no other place for an action, so WrappedActionLines shows every one of
+ * them as a button and continues on further lines when the width runs out.
+ *
+ * Buttons and drawer rows are wired to the caller's onActionClick in both cases.
  */
 package pl.dorlelor.square.ui.view.row
 
@@ -16,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.dp
@@ -29,6 +35,7 @@
 import pl.dorlelor.square.ui.view.buttons.secondaryNormalButtonModel
 import pl.dorlelor.square.app.common.domain.AccessibilityProvider
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import pl.dorlelor.square.app.widget.ContentDescriptorModel
 import pl.dorlelor.square.ui.BrandedResources
@@ -47,15 +54,10 @@
             bottom = getPadding().spacing.small
         )
     ) {
-        // The drawer slot emits nothing, so subcompose(1) yields no measurables, moreBtnPlaceable
-        // is null and only the visible buttons are placed.
-        ProductDetailActionRow(
-            primaryContent = {
-                TransferButtons(buttonsModel, onActionClick)
-            },
-            drawerContent = { _ -> },
+        // This screen has no drawer, so every action needs a button of its own.
+        WrappedActionLines(
             buttonsModel = buttonsModel,
-            onActionClick = { onActionClick(it) },
+            onActionClick = onActionClick
         )
     }
 }
@@ -74,18 +76,21 @@
             bottom = getPadding().spacing.small
         )
     ) {
-        ProductDetailActionRow(
-            primaryContent = {
-                TransferButtons(buttonsModel, onActionClick)
-            },
-            drawerContent = { drawerItems ->
-                moreActionsModel?.let {
+        if (moreActionsModel == null) {
+            // Without a more button nothing could open the drawer, so no action may be left to it.
+            WrappedActionLines(
+                buttonsModel = buttonsModel,
+                onActionClick = onActionClick
+            )
+        } else {
+            ProductDetailActionRow(
+                drawerContent = { drawerItems ->
                     AdditionalButtons(moreActionsModel, onMoreActionsClick, drawerItems)
-                }
-            },
-            buttonsModel = buttonsModel,
-            onActionClick = onActionClick
-        )
+                },
+                buttonsModel = buttonsModel,
+                onActionClick = onActionClick
+            )
+        }
     }
 }
 
@@ -104,9 +109,6 @@
         )
     ) {
         ProductDetailActionRow(
-            primaryContent = {
-                TransferButtons(buttonsModel, onActionClick)
-            },
             drawerContent = { drawerItems ->
                 AdditionalButtons(moreActionsModel, onMoreActionsClick, drawerItems)
             },
@@ -132,6 +134,7 @@
     }
 
 // Drops trailing buttons until the rest fits beside the more button; the dropped ones go to the drawer.
+// Only rows with a drawer may use this. Rows without one keep all their buttons, see breakIntoLines.
 private fun calculateVisibleItems(
     buttonCount: Int,
     buttonPlaceables: List<Placeable>,
@@ -180,6 +183,27 @@
 }
 
 /**
+ * Splits the buttons into lines without changing their order. A button joins the current line while
+ * it fits there together with the spacing before it, and a line filled exactly to maxWidth still
+ * counts as fitting. The first button of a line is always accepted, so no button is ever left out.
+ */
+private fun List<Placeable>.breakIntoLines(maxWidth: Int, spacing: Int): List<List<Placeable>> {
+    val lines = mutableListOf<MutableList<Placeable>>()
+    var lineWidth = 0
+    forEach { placeable ->
+        val extendedWidth = lineWidth + spacing + placeable.width
+        if (lines.isEmpty() || extendedWidth > maxWidth) {
+            lines.add(mutableListOf(placeable))
+            lineWidth = placeable.width
+        } else {
+            lines.last().add(placeable)
+            lineWidth = extendedWidth
+        }
+    }
+    return lines
+}
+
+/**
  * The comparison is strict, so a sum exactly equal to the limit counts as not fitting.
  */
 private fun List<Placeable>.isWidthBelow(maxWidth: Int) =
@@ -192,8 +216,8 @@
     buttonsModel: List<TextAction>,
     onActionClick: (Placeholder) -> Unit
 ) {
-    // Only the first two models become buttons, so any later model can appear only in the drawer.
-    for (button in buttonsModel.take(2)) {
+    // Every model passed in becomes a button; a caller with a drawer limits the list itself.
+    for (button in buttonsModel) {
         secondaryNormalButtonModel(
             data = button,
             onClick = onActionClick
@@ -203,7 +227,6 @@
 
 @Composable
 private fun ProductDetailActionRow(
-    primaryContent: @Composable () -> Unit,
     drawerContent: @Composable (List<ProductDetailActionItem>) -> Unit,
     buttonsModel: List<TextAction>,
     onActionClick: (Placeholder) -> Unit,
@@ -219,7 +242,11 @@
             val maxWidthPx = constraint.maxWidth
             val moreButtonWidth = 45.dp.roundToPx()
 
-            val buttonPlaceAbles = subcompose(0, primaryContent).map { it.measure(constraint) }
+            // Only the first two models become buttons, so any later model can appear only in the
+            // drawer.
+            val buttonPlaceAbles = subcompose(0) {
+                TransferButtons(buttonsModel.take(2), onActionClick)
+            }.map { it.measure(constraint) }
             var measuredWidth = buttonPlaceAbles.mapIndexed { index, placeable ->
                 placeable.width + if (index < buttonPlaceAbles.lastIndex) spacingPx else 0
             }.sum() + moreButtonWidth
@@ -279,6 +306,54 @@
     )
 }
 
+/**
+ * Shows one button per model, for screens that have no drawer to hold the rest. A button that does
+ * not fit beside the previous one starts a new line, so the height grows with the number of lines.
+ */
+@Composable
+private fun WrappedActionLines(
+    buttonsModel: List<TextAction>,
+    onActionClick: (Placeholder) -> Unit,
+) {
+    val buttonSpacingPx = toPx(getPadding().spacing.medium).toInt()
+    val lineSpacingPx = toPx(getPadding().spacing.small).toInt()
+    Layout(
+        content = {
+            TransferButtons(buttonsModel, onActionClick)
+        },
+        // The public layouts pad only the start, because a more button sits at the right edge. Here
+        // a full line of buttons would touch that edge without its own padding.
+        modifier = Modifier.padding(end = getPadding().screen.horizontal),
+        measurePolicy = { measurables, constraints ->
+            val maxWidthPx = constraints.maxWidth
+            val lineHeight = ActionRowDimens.height.roundToPx()
+            // Every button is as high as in the drawer row, however many lines there are.
+            val buttonConstraints = Constraints(
+                maxWidth = maxWidthPx,
+                minHeight = lineHeight,
+                maxHeight = lineHeight
+            )
+            val lines = measurables
+                .map { it.measure(buttonConstraints) }
+                .breakIntoLines(maxWidthPx, buttonSpacingPx)
+
+            // An empty list still takes the height of one line.
+            val lineCount = lines.size.coerceAtLeast(1)
+            val totalHeight = lineCount * lineHeight + (lineCount - 1) * lineSpacingPx
+            layout(maxWidthPx, totalHeight) {
+                lines.forEachIndexed { index, line ->
+                    val y = index * (lineHeight + lineSpacingPx)
+                    var x = 0
+                    line.forEach { placeable ->
+                        placeable.placeRelative(x, y)
+                        x += placeable.width + buttonSpacingPx
+                    }
+                }
+            }
+        }
+    )
+}
+
 @Composable
 private fun AdditionalButtons(
     moreActionsModel: ExpandableTitle,
